The install-tracking task handles the server reply twice. The background step parses the body and saves the gift code, gift prompt message and referral key. Then the UI-thread step parses the same body again and saves the same three values again, on the main thread. The two copies of that logic can drift apart.

The choice between the keyed and unkeyed tracker URL also compares the stored tracker value by reference rather than by content.

The reply should be parsed and stored once, in the background, and judged afterwards from that same parsed result. The URL choice should depend only on the stored text.

The task starts in doInBackground. When the network is up, it reads the "installtracker" preference with a default of "null" and compares the returned value to the literal "null" using !=. If the two differ it posts to the keyed tracker URL built from mTrackingKey, otherwise to the unkeyed one. Each branch parses the body into aJsonObj. After the branches, three guarded blocks copy "GiftCode", "GiftPromptMessage" and "ReferralKey" into the preferences under "giftCode", "giftPromptMessage" and "referralKey". Any exception turns the result into "Fail".

onPostExecute then checks whether the returned string starts with "{". If it does, it builds a second JSONObject from it; otherwise it uses "{}". Inside the ResponseCode branch it repeats the same three guarded writes before calling onCompleted with the code and message.

The duplication is the main weakness. The second set of writes can only run when the body parsed in the background. If any write there had thrown, the result would already be "Fail" and the UI step would take the else branch. So by the time the UI step writes, the background step has already written the same values from the same text. The repeat does nothing except put preference writes on the main thread and keep two copies of the key-to-preference mapping that must be edited together. Reparsing the body is the same kind of waste.

The URL choice is a second, smaller problem. != on strings compares references. It probably gives the intended answer today only because the preferences helper hands back the default object itself when nothing is stored, and that object is the same interned literal. Anything stored is a different object, so it counts as present. The one case where reference and content disagree is a stored value whose text is literally "null": the present code treats it as a stored tracker and takes the keyed URL, even though it matches the "nothing stored" sentinel. Comparing with "null".equals(...) states the intent directly and no longer leans on how the helper returns its default.

My plan is to parse once and keep the result. doInBackground will still return the body or a marker, because the AsyncTask type parameters, and any onPostExecute override a caller might have, depend on the result being a String. Alongside the body, the task will keep the parsed JSONObject in a new private field, mReply. It is assigned only after the three values have been stored, so it stays null whenever the request, the parse or a preference write fails. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. A task instance can also only be executed once, so the field never carries over from an earlier run.

I considered the other shape the code suggests: keep parsing in onPostExecute and drop only the writes in doInBackground. That moves all disk work onto the main thread, which is the wrong direction. It also changes what a "Fail" result means, because a failed write would no longer turn the result into "Fail" there. Storing in the background and only reading in the foreground keeps the existing failure rules as they are.

The three guarded writes move into one private helper, storeRewardValues, which doInBackground calls once. It keeps the has-checks, so a value the server omits still leaves an earlier saved value untouched. It declares JSONException for getString. The URL test moves into a small hasStoredInstallTracker helper. The two request calls stay in an if/else inside doInBackground, so I do not have to assume anything about the type the URL builders return beyond what the present calls already use.

In onPostExecute, the object under test becomes mReply when it is set, and an empty JSONObject otherwise. The ResponseCode branch keeps the message extraction and the onCompleted call but loses the repeated writes. The else branch with its two toasts, and both catch blocks, stay as they are. A non-numeric ResponseCode still throws from getInt and still reaches onCompleted(false, null).

Take a reply of {"ResponseCode":1,"ResponseMessage":"ok","GiftCode":"G1"} with no tracker stored. Today the default comes back, != is false, the unkeyed URL is posted, and "G1" is written to "giftCode". onPostExecute reparses the body, writes "G1" a second time, and calls onCompleted(true, "ok"). After the change the same URL is chosen, "G1" is written once in the background, and onPostExecute reads ResponseCode 1 and message "ok" from mReply. The call to onCompleted(true, "ok") is identical, with one fewer write.

Now a reply with leading whitespace, such as " {\"ResponseCode\":1}". The JSONObject constructor skips leading whitespace, so today the background step accepts it and stores what it carries. onPostExecute then sees that the string does not start with "{", falls back to "{}", shows "Some error while refreshing a reward." and calls onCompleted(false, null). That contradicts what was just stored. With the shared parsed object, the foreground judges the same reply the background accepted and calls onCompleted(true, null). This is the one visible difference for callers, and it is the consistency the task asks for.

The remaining paths keep their outcomes. "NoNetwork" leaves mReply null, takes the else branch and shows the connection toast. "Fail" and "" leave it null and show the reward error toast. A parsed reply without ResponseCode also ends in the else branch with onCompleted(false, null). The anonymous subclasses built elsewhere pass either a key or null and override onCompleted, so they compile and behave as before. The constructor and the unused mDialogs field stay as they are.

The comments need care. The file header says onPostExecute parses the body again and saves the values a second time. The doInBackground catch comment should mention that mReply stays null. The onPostExecute comment about markers being read as an empty object should now describe the kept reply. I will rewrite each so nothing in the file describes the old double handling.

A test should pin down the following. A successful reply calls onCompleted with the server flag and message, and each preference key is written exactly once per run. A stored tracker value selects the keyed URL, while a missing one or the text "null" selects the unkeyed URL. A reply with leading whitespace is reported as success when its ResponseCode is positive. A failing preference write still ends in the reward error toast and onCompleted(false, null). A reply with ResponseCode 0 passes false together with its message.

@@ -1,11 +1,11 @@
 /*
  * Reports an app install to the server in the background and stores any gift code, gift prompt
  * message and referral key it returns in preferences. doInBackground picks between a keyed and an
- * unkeyed install-tracker URL, parses the reply and saves the three values. It returns the body or
- * a "NoNetwork" or "Fail" marker. onPostExecute parses the body again, saves the same values a
- * second time on the UI thread, and passes the success flag and server message to the overridable
- * onCompleted. Unlike the switch-profile task, a parse error in onPostExecute still reaches
- * onCompleted, with false.
+ * unkeyed install-tracker URL, parses the reply once, saves the three values and keeps the parsed
+ * reply for onPostExecute. It returns the body or a "NoNetwork" or "Fail" marker. onPostExecute
+ * reads the kept reply without parsing or saving anything again, and passes the success flag and
+ * server message to the overridable onCompleted. Unlike the switch-profile task, a bad
+ * ResponseCode in onPostExecute still reaches onCompleted, with false.
  */
 package AsyncTasks;
 
@@ -30,6 +30,12 @@
      * Key that is passed into the keyed install-tracker URL; the unkeyed URL does not use it.
      */
     private String mTrackingKey;
+    /**
+     * Reply parsed in doInBackground, set only after its values were stored. It stays null when
+     * the request, the parse or a preference write fails, and onPostExecute reads it instead of
+     * parsing the body a second time.
+     */
+    private JSONObject mReply;
 
     public TrackInstallAsyncTask(Context context,String trackingKey)
     {
@@ -55,36 +61,22 @@
             {
 
                 // Use the tracking key only when an install tracker value has been stored
-                if(Utilities.getStringFromPreferences(mContext,"null","installtracker")!="null")
+                if (hasStoredInstallTracker())
                 {
                     result = GetJSONResponce.getPostJsonResponce(mContext,Utilities.getUrl(mContext).getInstallTrackerUrl(mTrackingKey),null);
-                    // A reply that is not a JSON object throws here, and the catch below turns the
-                    // whole result into "Fail", so none of the values are stored.
-                    aJsonObj = new JSONObject(result);
-
-                }else
+                }
+                else
                 {
                     result = GetJSONResponce.getPostJsonResponce(mContext,Utilities.getUrl(mContext).getInstallTrackerUrlNoParams(),null);
-                    aJsonObj = new JSONObject(result);
-
-                }
-
-                // Each value is stored only when its key is present, so a value saved by an
-                // earlier run is kept when the server omits it.
-                if (aJsonObj.has("GiftCode"))
-                {
-                    Utilities.putStringInPreferences(mContext,aJsonObj.getString("GiftCode"),"giftCode");
-                }
-                if (aJsonObj.has("GiftPromptMessage"))
-                {
-                    Utilities.putStringInPreferences(mContext,aJsonObj.getString("GiftPromptMessage"),"giftPromptMessage");
-
-                }
-                if (aJsonObj.has("ReferralKey"))
-                {
-                    Utilities.putStringInPreferences(mContext,aJsonObj.getString("ReferralKey"),"referralKey");
-
-                }
+                }
+
+                // A reply that is not a JSON object throws here, and the catch below turns the
+                // whole result into "Fail", so none of the values are stored.
+                aJsonObj = new JSONObject(result);
+
+                // This is the only place the reply values are written to preferences.
+                storeRewardValues(aJsonObj);
+                mReply = aJsonObj;
 
             }
             else
@@ -95,7 +87,7 @@
         catch (Exception e)
         {
             // Any failure, including one in the preference writes, replaces whatever body was
-            // already received with "Fail".
+            // already received with "Fail" and leaves mReply null.
             result = "Fail";
             e.printStackTrace();
         }
@@ -112,8 +104,9 @@
         JSONObject aJSONObject;
         try
         {
-            // A marker, or "" from a failed request, is read as an empty object.
-            aJSONObject = new JSONObject(result.startsWith("{") ? result : "{}");
+            // The reply kept by doInBackground is used as it is. A marker, or "" from a failed
+            // request, leaves it null and is read as an empty object.
+            aJSONObject = (mReply != null) ? mReply : new JSONObject();
 
             // Success requires a ResponseCode, so this test also sends the markers and any reply
             // without that field to the else branch.
@@ -128,21 +121,8 @@
                 {
                     responseMessage = aJSONObject.getString("ResponseMessage");
                 }
-                // These writes repeat the ones made in doInBackground, with the same values taken
-                // from the same body.
-                if(aJSONObject.has("GiftCode"))
-                {
-                    Utilities.putStringInPreferences(mContext,aJSONObject.getString("GiftCode"),"giftCode");
-                }
-                if(aJSONObject.has("GiftPromptMessage"))
-                {
-                    Utilities.putStringInPreferences(mContext,aJSONObject.getString("GiftPromptMessage"),"giftPromptMessage");
-                }
-                if(aJSONObject.has("ReferralKey"))
-                {
-                    Utilities.putStringInPreferences(mContext,aJSONObject.getString("ReferralKey"),"referralKey");
-
-                }
+                // The gift code, prompt message and referral key were already stored by
+                // doInBackground, so nothing is written again on the UI thread.
                 // A code of 1 passes true, and 0 or below passes false, together with the server
                 // message.
                 onCompleted((responseCode > 0) ? true : false, responseMessage);
@@ -178,6 +158,36 @@
 
 
     /**
+     * Tells whether an install tracker value has been stored. The text is compared, so only a
+     * missing value or the text "null" counts as not stored.
+     */
+    private boolean hasStoredInstallTracker()
+    {
+        String installTracker = Utilities.getStringFromPreferences(mContext,"null","installtracker");
+        return !"null".equals(installTracker);
+    }
+
+    /**
+     * Stores the values the server returned. Each value is stored only when its key is present,
+     * so a value saved by an earlier run is kept when the server omits it.
+     */
+    private void storeRewardValues(JSONObject reply) throws JSONException
+    {
+        if (reply.has("GiftCode"))
+        {
+            Utilities.putStringInPreferences(mContext,reply.getString("GiftCode"),"giftCode");
+        }
+        if (reply.has("GiftPromptMessage"))
+        {
+            Utilities.putStringInPreferences(mContext,reply.getString("GiftPromptMessage"),"giftPromptMessage");
+        }
+        if (reply.has("ReferralKey"))
+        {
+            Utilities.putStringInPreferences(mContext,reply.getString("ReferralKey"),"referralKey");
+        }
+    }
+
+    /**
      * Empty hook on the UI thread; overriding it is how callers learn the outcome and the server
      * message.
      */
